The news screen with six tabs always opens on its first tab, 头条. A caller that wants to send the user straight to another section, such as 直播 from a live-stream entry point, cannot do so, either when the screen opens or later. Add a way to choose which tab is shown, both when the screen is created and afterwards. Name the tab by its title. A missing or unknown title should fall back to the first tab. Choosing a tab from code must not be reported to analytics as a user tap. Default behaviour stays as it is.

Today the tab order lives only as six literal strings that are added one by one to a local list inside initTabLayout. The last thing that method does is call tabLayout.getTabAt(0).select(), which is marked with the comment "Starts on the first page." Nothing in the arguments, and no method on the fragment, can change that. The only argument read in onCreate is the parent channel under "EXTRA". So a caller who wants the live section has no way to ask for page 4.

There is a complication. The tabs only exist after the channel request returns, because initTabLayout runs from the onSuccess callback of getChannel. A caller that asks for a tab right after creating the fragment is almost always too early. Any tab choice therefore has to be remembered and applied when initTabLayout runs, not applied at once. I will keep that choice in a field, pendingTabName. It is filled from a new optional argument in onCreate, or by a public selectTab call made before the tabs exist. initTabLayout consumes it and resets it to null.

Tabs are named by title rather than by index. The titles are what the screen shows and what the channels are matched on. An index would also tie callers to the page order described in the initFragments comment. To look up a title I need the six titles in one place, so I am moving them into a static array, TAB_NAMES, in the same order: 头条, 热点, 访谈, 食安, 直播, 专题. initTabLayout now fills its list from that array, so the tabs it builds and the names a caller can pass cannot drift apart. I am updating the initFragments comment to point at TAB_NAMES, since the order is now defined there.

For the creation-time option I am adding a public argument key, EXTRA_TAB, and a static newInstance(ValueBean, String) that puts the channel under "EXTRA" and the title under EXTRA_TAB. This reuses the same "EXTRA" key that onCreate already reads with getSerializable. The ValueBean is stored in the bundle as a Serializable today, so putSerializable should accept it, though that is probably so rather than something these lines show. Existing callers that build their own bundle without EXTRA_TAB keep working. getString returns null for the missing key, and null falls back to the first tab. In onCreate I read the argument only when pendingTabName is still null, so an explicit selectTab call is not overwritten by the argument.

The runtime option is a public method, selectTab(String). It returns false and changes nothing for a null or unknown title, and true otherwise. If the tab layout is not there yet, or has no tabs, it stores the title as pending. Otherwise it selects the tab at once. Returning a boolean lets a caller tell whether the title was recognised, without throwing at it.

Analytics is the subtle part. In onTabSelected the code moves the pager and then always calls ShenCeUtils.baseModuleClickNoPinyin with "dxsa_" plus the tab text. Today the final select of tab 0 does not trigger that. The first addTab already made tab 0 the selected tab, so select() on it goes to onTabReselected, which only calls setCurrentItem(0). If I start on tab 4 instead, select() reaches onTabSelected, and a "dxsa_直播" click event would be sent even though nobody tapped anything. A selectTab call from code would do the same.

To prevent that, I am adding a selectingFromCode flag. A private selectTabAt helper sets it, selects the tab, and clears it in a finally block. onTabSelected still moves the pager in every case but sends the event only when the flag is false. The chain stays inside the flag. Selecting tab 4 runs onTabSelected, which calls setCurrentItem(4). That fires onPageSelected, which selects tab 4 again; because it is already selected, this goes to onTabReselected. All of it is synchronous within select(), so the whole chain runs while the flag is set.

I considered simply calling vp.setCurrentItem(index) and letting the page listener select the tab. That still goes through onTabSelected and sends the event, so it does not remove the need for the flag. It would also skip the adapter-ready ordering that initTabLayout already guarantees. Routing everything through selectTabAt keeps one path.

Swipes are left alone. A swipe reaches onTabSelected through onPageSelected while the flag is false, so swipe-driven selection still sends its event exactly as before. The flag only covers selection that this fragment starts itself. The default start is unchanged in effect. With no pending title, indexOfTab returns -1 and selectTabAt(0) runs on a tab that is already selected, which reselects it as before and sends no event.

Here are two concrete cases. Under the present lines, opening the screen for any channel ends with the pager on item 0 and the 头条 tab selected, whatever the caller wanted. Under the new lines, newInstance(extra, "直播") sets pendingTabName to "直播", and indexOfTab finds it at position 4. When the response arrives and initTabLayout runs, selectTabAt(4) moves the pager to item 4 with no click event, and pendingTabName goes back to null. Passing "要闻" gives -1, so the screen opens on item 0 as today. selectTab("要闻") returns false and leaves any pending title untouched.

There are a few edge cases. If the response arrives after the activity is gone, onSuccess sets view to null and returns before initTabLayout, so the pending title is not consumed and still applies when the next view creation requests again. If the result list is empty, no tabs are built and the title stays pending, which does no harm. After a second successful response, initTabLayout rebuilds the tabs and starts on the first one again, because the pending title was already consumed. A later selectTab call is needed to move it, and that matches the idea of a one-time initial choice.

selectTabAt guards against getTabAt returning null, although with six tabs and indices taken from TAB_NAMES that should not happen. selectTab checks both tabLayout == null and getTabCount() == 0. The tab layout field is set before getChannel runs, but it has no tabs until the response arrives.

A test should pin down the following. With no EXTRA_TAB the pager ends on item 0. With "直播" it ends on item 4, and no "dxsa_" event is sent for that selection. An unknown title gives item 0 and a false return from selectTab. A selectTab call made before the response is applied once the tabs exist. A user tap still sends the event, and so does a swipe.

@@ -77,8 +77,26 @@
      * Parent channel read in onCreate; its id selects which child channels getChannel loads.
      */
     private Channel.ResultBean.ValueBean extra;
+    /**
+     * Argument key for the optional title of the tab to open first, for example "直播". A missing,
+     * null or unknown title opens the first tab.
+     */
+    public static final String EXTRA_TAB = "EXTRA_TAB";
+    /**
+     * Tab titles in page order; also the titles accepted by selectTab and under EXTRA_TAB.
+     */
+    private static final String[] TAB_NAMES = {"头条", "热点", "访谈", "食安", "直播", "专题"};
     private TabLayout tabLayout;
     private ViewPager vp;
+    /**
+     * Title of the tab to show once the tabs are built; initTabLayout consumes it and resets it to
+     * null.
+     */
+    private String pendingTabName;
+    /**
+     * True while this fragment changes the selected tab itself, so no click event is sent for it.
+     */
+    private boolean selectingFromCode;
     /**
      * The location entries at indices 2 and 3 are read by position in onCreateView, so their order
      * matters.
@@ -92,12 +110,29 @@
             Manifest.permission.CAMERA,
     };
 
+    /**
+     * Creates the screen for the given parent channel, opening on the tab titled tabName when it is
+     * one of the six tab titles; otherwise the first tab is shown.
+     */
+    public static ShiAnSaferFragment newInstance(Channel.ResultBean.ValueBean extra, String tabName) {
+        ShiAnSaferFragment fragment = new ShiAnSaferFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("EXTRA", extra);
+        bundle.putString(EXTRA_TAB, tabName);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments holding a Channel.ResultBean.ValueBean under "EXTRA"; missing
         // arguments or another type throws here.
         extra = (Channel.ResultBean.ValueBean) getArguments().getSerializable("EXTRA");
+        // The starting tab is optional; a title already passed to selectTab takes precedence.
+        if (pendingTabName == null) {
+            pendingTabName = getArguments().getString(EXTRA_TAB);
+        }
     }
 
     @Override
@@ -135,7 +170,7 @@
     }
 
     /**
-     * Page positions 0 to 5 must match the title order in initTabLayout, since tab position
+     * Page positions 0 to 5 must match the title order in TAB_NAMES, since tab position
      * selects the pager item. Fixed ids go to the headline, interview and live pages along with
      * their channels.
      */
@@ -168,12 +203,9 @@
         // Clears existing tabs so a second successful response does not append duplicates.
         tabLayout.removeAllTabs();
         List<String> strings = new ArrayList<>();
-        strings.add("头条");
-        strings.add("热点");
-        strings.add("访谈");
-        strings.add("食安");
-        strings.add("直播");
-        strings.add("专题");
+        for (String name : TAB_NAMES) {
+            strings.add(name);
+        }
         for (int i = 0; i < strings.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View view1 = getLayoutInflater().inflate(R.layout.tab_text_city, tabLayout, false);
@@ -203,7 +235,10 @@
                 // must carry the id text or this returns null.
                 TextView textView = customView.findViewById(R.id.text);
                 vp.setCurrentItem(tab.getPosition());
-                ShenCeUtils.baseModuleClickNoPinyin("daxiangshian", "dxsa_" + textView.getText());
+                // A selection made by this fragment itself is not a user action and is not reported.
+                if (!selectingFromCode) {
+                    ShenCeUtils.baseModuleClickNoPinyin("daxiangshian", "dxsa_" + textView.getText());
+                }
             }
 
             @Override
@@ -233,8 +268,60 @@
 
             }
         });
-        // Starts on the first page.
-        tabLayout.getTabAt(0).select();
+        // Starts on the requested tab, or on the first page when no title or an unknown one was
+        // asked for.
+        int start = indexOfTab(pendingTabName);
+        pendingTabName = null;
+        selectTabAt(start >= 0 ? start : 0);
+    }
+
+    /**
+     * Shows the tab with the given title. Before the channel response has built the tabs, the
+     * title is kept and applied once they exist. Returns false, changing nothing, for a null or
+     * unknown title.
+     */
+    public boolean selectTab(String tabName) {
+        int index = indexOfTab(tabName);
+        if (index < 0) {
+            return false;
+        }
+        if (tabLayout == null || tabLayout.getTabCount() == 0) {
+            pendingTabName = tabName;
+        } else {
+            selectTabAt(index);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the tab with exactly this title, or -1 for null or an unknown title.
+     */
+    private int indexOfTab(String tabName) {
+        if (tabName == null) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equals(tabName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects a tab without sending the click event; the listeners still move the pager.
+     */
+    private void selectTabAt(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        selectingFromCode = true;
+        try {
+            tab.select();
+        } finally {
+            selectingFromCode = false;
+        }
     }
 
     private void getChannel() {
